The media callback can only report success. A listener that fails to read the current media app, whether from a timeout, a missing service or malformed data, has two choices today: send an empty or invented JSON string through onResult, or never call back. The receiver cannot tell a failure from an empty result, and cannot tell a slow answer from one that will never come. The callback needs a separate way to say "no result for this app", with a numeric reason and an optional message. Existing receivers must keep compiling and behave as they do now.

Today BydMediaCallback declares one method, onResult(String mediaApp, String jsonStr). The stub maps transaction code 1 to it, reading two strings in the order the proxy writes them. The proxy sends that transaction synchronously and falls back to defaultImpl only when transact returns false. On the listener side, a failure has no channel at all. The file's own header describes it as an interface with a single method that sends an app name and a JSON string back, and that is the whole contract.

The gap shows in the parcel layout. The only payload is two strings, so a failure can be expressed only through the values of those strings. An empty jsonStr, a null jsonStr, or some sentinel JSON object would all be conventions the receiver has to guess at, and none of them carries a reason. Silence is worse, because the receiver may be waiting for an answer. I want a second transaction that is plainly an error report, so that "the app is playing nothing" and "I could not find out" are distinct.

The shape I am choosing is onError(String mediaApp, int errorCode, String message) on transaction code 2. mediaApp comes first, as in onResult, so the receiver can tie the failure to the same app it would have got a result for. errorCode is an int whose meaning the sender defines. message is free text and may be null; Parcel.writeString and readString carry null through unchanged.

The alternative the current code suggests is to keep the single method and fold errors into jsonStr, for example a JSON object with an error field. That leaves the wire format alone, but every receiver would have to parse the JSON before knowing whether it succeeded, and a real result that happened to hold such a field would be misread. A separate transaction code is what this binder pattern is built for. Adding code 2 touches nothing about how code 1 is encoded, so senders that only ever send code 1 behave exactly as before.

Compatibility with existing receivers is the main constraint. BydMediaReceiver builds its callback as an anonymous subclass of BydMediaCallbackStub and overrides only onResult. If I add onError to the interface and leave it abstract in the stub, that class stops compiling. So the stub gets a concrete onError that does nothing. Receivers that care about failures override it, and everyone else drops the error silently. Dropping silently is the right default here, because it matches what happens today when a listener never calls back.

The proxy also has to implement onError, since it is a private concrete class implementing the interface. Its new method mirrors onResult. It obtains two parcels, writes the interface token, then writes mediaApp, errorCode and message in that order. It calls transact(2, ..., 0), falls back to defaultImpl.onError when the status is false and a default exists, and otherwise calls readException. It recycles both parcels in finally. Flag 0 keeps it synchronous, like onResult, so a sender reporting an error waits for the receiver's handler to return in the same way. The comment on defaultImpl, which says it is used only when transact returns false, stays true for both methods.

In onTransact, case 2 enforces the same descriptor, reads a string, an int and a string, calls this.onError, and writes no exception. The locals in case 1 are declared directly in the switch block, so _arg0 and _arg1 are already in scope for the later cases. Case 2 therefore cannot reuse those names. I give it _arg2, _arg3 and _arg4, keeping the generated-style naming without a clash. The INTERFACE_TRANSACTION case and the default branch stay as they are.

Here is the first example. A listener that cannot reach the player for "com.example.player" currently has to call onResult("com.example.player", "") or skip the call. The receiver sees either an empty string, which it may try to parse as JSON and fail on, or nothing. With the new method, the listener calls onError("com.example.player", 3, "timeout"). The parcel carries the token, then "com.example.player", then 3, then "timeout". The stub reads them back in that order and calls onError. If the receiver has not overridden it, the call returns normally and nothing else happens.

Here is the second example, with a null message. onError("com.example.player", 1, null) writes a null string and reads it back as null. An overriding receiver gets message == null and has to handle that. I will say in the interface Javadoc that message may be null, so implementers are warned.

One edge case is a new sender talking to an old receiver whose stub predates code 2. Its onTransact falls to super.onTransact, which probably reports the code as unhandled. The proxy then takes the defaultImpl path if one is set, and otherwise reads an empty reply, which probably reads as no exception. Either way the sender does not crash, and the error is lost exactly as it would be today. Nothing else in the program implements BydMediaCallback directly as far as I can tell. The Kotlin listener only receives one through setCallback and may now choose to call onError on it. That still has to be checked when wiring the Kotlin side.

Two comments become false and need mending. The file header says the interface has a single method, onResult. The stub's Javadoc says onTransact unpacks code 1 into onResult. Both will now mention onError and code 2. Nothing else changes: the descriptor string, code 1's argument order, the synchronous flag and the asInterface logic all stay the same.

A test should run a stub and its proxy in process, or marshal through a Parcel by hand. It should check that onError's three arguments, including a null message and a negative error code, arrive unchanged and in order. It should check that a stub subclass overriding only onResult still receives code 1 correctly and swallows code 2 without throwing. It should also check that a code 1 call still decodes as before, so the existing result path has not shifted.

@@ -1,7 +1,9 @@
 /*
- * Binder interface with a single method, onResult, which lets the listener side send a media app
- * name and a JSON string back to whoever installed the callback; the stub and proxy follow the
- * same token, code and argument-order pattern as the other interfaces here.
+ * Binder interface with two methods: onResult, which lets the listener side send a media app
+ * name and a JSON string back to whoever installed the callback, and onError, which lets it say
+ * that no result could be produced for that app, with a numeric reason and an optional message.
+ * The stub and proxy follow the same token, code and argument-order pattern as the other
+ * interfaces here.
  */
 package com.elvetia.autovoice;
 
@@ -16,8 +18,14 @@
     void onResult(String mediaApp, String jsonStr) throws RemoteException;
 
     /**
-     * The receiver extends this anonymously, and onTransact unpacks code 1 into onResult on that
-     * object.
+     * Reports that the listener could not produce a result for mediaApp. The meaning of errorCode
+     * is defined by the sender; message is a human-readable description and may be null.
+     */
+    void onError(String mediaApp, int errorCode, String message) throws RemoteException;
+
+    /**
+     * The receiver extends this anonymously, and onTransact unpacks code 1 into onResult and code 2
+     * into onError on that object.
      */
     abstract class BydMediaCallbackStub extends Binder implements BydMediaCallback {
         public BydMediaCallbackStub() {
@@ -43,6 +51,13 @@
             return this;
         }
 
+        /**
+         * Receivers that only care about results do not need to override this; errors are dropped
+         * unless a subclass handles them.
+         */
+        public void onError(String mediaApp, int errorCode, String message) throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
@@ -52,6 +67,16 @@
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
                     this.onResult(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                case 2:
+                    data.enforceInterface("com.elvetia.autovoice.IBydMediaCallback");
+                    // mediaApp, errorCode and message are read in the order the proxy's onError
+                    // writes them.
+                    String _arg2 = data.readString();
+                    int _arg3 = data.readInt();
+                    String _arg4 = data.readString();
+                    this.onError(_arg2, _arg3, _arg4);
                     reply.writeNoException();
                     return true;
                 // Value of IBinder.INTERFACE_TRANSACTION; the reply is the descriptor.
@@ -102,6 +127,29 @@
                 }
             }
 
+            @Override
+            public void onError(String mediaApp, int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.elvetia.autovoice.IBydMediaCallback");
+                    _data.writeString(mediaApp);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    // Synchronous like onResult, so the sender waits until the receiving onError
+                    // has returned.
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    if (!_status && BydMediaCallback.BydMediaCallbackStub.getDefaultImpl() != null) {
+                        BydMediaCallback.BydMediaCallbackStub.getDefaultImpl().onError(mediaApp, errorCode, message);
+                    } else {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 }
